Netbar search only ever shows the first page of results. Every request, whether it comes from the search button, the keyboard's search key or a history tag, asks for page "1" with a page size of 20. A name that matches more netbars than that is silently cut off, and the user has no way to reach the rest. Scrolling to the bottom of the result list should fetch the next page of the same search and append it. It should stop once the server has nothing more, and a new search should start again from page one.

Today each of the three search entry points builds its own request. The history-tag click, the search button and the editor's IME_ACTION_SEARCH handler each clear nearNetBarModelList, read the Intent action and fill a JSONObject. For "main" that object holds citycode, name, pagesize, a literal "1" for pageindex and type "2". For "member" it holds cert in place of citycode and type "3". The object is then encrypted and handed to searchNetbar or searchNetbarM. The field comment on pagesize says it outright: each request asks only for page "1". onFinish appends every row of the reply to the shared list and posts 501, and nothing ever asks for page 2. That is the gap. Results past the first pagesize rows are unreachable.

The fix needs the activity to remember what it is searching for. That means the name sent and the page last requested, and neither is stored today. The name comes from search_edit in two paths and from histroyList.get(position) in the third, and it is used inline. I keep two new fields, searchName and an int pageindex. Paging also needs two flags. One says a page request is in flight, so scrolling does not fire duplicates while the reply is pending. The other says more pages may exist.

Adding a "next page" request as a fourth copy of the JSON-building code would be the wrong move. The three existing copies already differ only in where the name comes from and in whether they log the request, and a fourth copy would need the page number threaded in besides. I pull the request construction into one private method, requestPage. It reads searchName and pageindex and keeps the same action branches, field names, types and encryption call. A second method, startSearch(name), does what every entry point does first: show the loading alert, clear the list, record the name, reset pageindex to 1 and mark more pages as possible. It then calls requestPage. Each of the three call sites collapses to one startSearch call, and the history recording after the button and editor searches stays where it is. The comment there says the term is recorded after the request is handed off, and that stays true.

The wire format must not move. Page 1 still goes out as pageindex "1", because String.valueOf(1) is "1". The key set, the type values and the encryption with BYTE_KEY2 and BYTE_IV2 are unchanged, so the server sees exactly what it sees today for a first search. One small difference: the history-tag path now also logs the "搜索参数" line that the other two paths already logged.

To trigger the next page I attach an AbsListView.OnScrollListener to netbar_List, which needs the AbsListView import. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If hasMore is set and isLoading is not, I increment pageindex and call requestPage. Two other triggers come to mind: a footer "load more" button, or checking the position in the adapter's getView. A footer means a new layout resource and adapter changes. The adapter lives in another class that I want to leave alone. The scroll listener is self-contained in this activity.

Before any search, hasMore keeps its default of false, so the listener is inert. Load-more requests do not show the loading alert, so the list stays usable while the next page arrives. onFinish still calls hideAlert for every 106/107 reply. Calling it with no alert showing is probably harmless, but that still has to be checked in the base class.

onFinish needs three adjustments. First, isLoading is cleared as soon as a 106/107 reply is handled, right after hideAlert, so a later scroll can ask again. Second, after the rows are appended, a page with fewer rows than pagesize is taken as the last one, and hasMore goes false. Third, a non-1 code also sets hasMore false. Otherwise every scroll to the bottom would repeat a request the server just refused, and the user would see the same "msg" toast again and again.

The existing "暂无结果" check stays as it is. It looks at the size of the whole list, so on a later page that comes back empty the list still holds earlier rows and no toast appears. That is the right behaviour for "no more", as opposed to "nothing found".

The error paths need the same care. In the JSONException branch and in the !success branch I clear isLoading and hasMore. If isLoading were left set after a failed page, paging would be stuck for the rest of that search with no sign. Clearing hasMore stops an automatic retry loop against a failing server or bad data. Running a new search resets both through startSearch, so the user can always recover by searching again. I considered rolling pageindex back so that a later scroll retries the same page. That brings back a stream of error toasts each time the user drags the list while offline, so stopping is the calmer choice.

Two comments become false and need mending. The pagesize field comment no longer holds, since later pages are requested; it now explains that a short reply marks the last page. In onFinish, the remark that the list holds only this reply's rows is wrong for page 2 onward. It now says a new search clears the list, so page 1 holds only its own rows and later pages extend it. The comments that explained the main and member request fields and the encryption move along with the code into requestPage.

Take a "main" search for a name the server matches 45 times. Today the request carries pageindex "1" and pagesize "20", and 20 rows appear; the other 25 cannot be reached. With the new lines the first reply still gives 20 rows. Because 20 is not less than 20, hasMore stays true. Scrolling to the last row sends pageindex "2" and adds 20 more, for 40 in all. The next scroll sends "3" and gets 5 rows. Since 5 is below 20, hasMore goes false and the list ends at 45 with no further requests.

Now take a name with exactly 20 matches. Page 1 returns 20 rows and leaves hasMore true. Scrolling then asks for page 2, which returns an empty "rows" array. The loop adds nothing, 0 is less than 20, hasMore goes false, and the list size is still 20, so no "暂无结果" toast appears. That single extra request is the cost of not knowing the total count, since the reply shown here carries only "rows".

There is one interaction I am not fully closing. If a load-more request is still pending when the user starts a new search, startSearch clears the list, and the late reply for the old name is appended to it. The same thing already happens today if two searches are fired quickly, because replies carry nothing that ties them to a request. So this is not a new class of problem. A fix would need request tagging, and that is beyond this feature.

A test should pin several things down. The first request of any entry point must carry pageindex "1" with the same fields as today. A scroll to the end after a full page must send pageindex "2" with the same name and type. No request may go out while one is pending, and none after a short page, a non-1 code or a failure. Finally, a fresh search after paging must reset to page 1 and replace the list rather than extend it.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +73,21 @@
     List<String> histroyList;
     ImageView cancleImgae,celarBtn;
     /**
-     * Page size sent with every search; each request asks only for page "1".
+     * Page size sent with every search; a reply with fewer rows than this is taken as the last
+     * page.
      */
     String pagesize;
+    /**
+     * Name sent by the current search and the page last requested for it. Scrolling to the end of
+     * the results asks for the next page of the same name.
+     */
+    String searchName;
+    int pageindex;
+    /**
+     * isLoading is set while a page request is running; hasMore is cleared once the last page has
+     * arrived or a request fails, so no further pages are asked for until a new search starts.
+     */
+    boolean isLoading,hasMore;
     /**
      * Panel holding the history tags and the clear button; it is shown or hidden as the search box
      * gains focus or its text changes.
@@ -120,6 +133,23 @@
             }
         });
         netbar_List=findViewById(R.id.netbar_List);
+        netbar_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search, unless a
+                // request is already running or the previous page was the last one.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && hasMore && !isLoading){
+                    pageindex++;
+                    requestPage();
+                }
+            }
+        });
       netbar_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,40 +185,7 @@
                         // take its place.
                         Log.e("我点击的是",""+position);
                         relaLayout.setVisibility(View.GONE);
-                        showAlert("正在搜索网吧");
-                        nearNetBarModelList.clear();
-                        String action = getIntent().getAction();
-                        // The "main" action searches within the chosen city using its citycode and
-                        // type "2". The "member" action sends the user's cert instead, with type
-                        // "3".
-                        if (action.equals("main")) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("citycode", AppData.chooseCity.getCitycode());
-                                jsonObject.put("name",histroyList.get(position));
-                                jsonObject.put("pagesize", pagesize);
-                                jsonObject.put("pageindex", "1");
-                                jsonObject.put("type", "2");
-                                // The JSON request is encrypted with the shared key and IV before
-                                // it is sent; the reply is decrypted with the same pair in
-                                // onFinish.
-                                searchNetbar(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else if (action.equals("member")){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("cert", AppData.userMessage.getCert());
-                                jsonObject.put("name", histroyList.get(position));
-                                jsonObject.put("pagesize", pagesize);
-                                jsonObject.put("pageindex", "1");
-                                jsonObject.put("type", "3");
-                                searchNetbarM(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startSearch(histroyList.get(position));
                     }
                 });
                 return ll;
@@ -211,35 +208,7 @@
                 if (search_edit.getText().toString().length()==0){
                     showToast("请输入搜索内容");
                 }else {
-                    showAlert("正在搜索网吧");
-                    nearNetBarModelList.clear();
-                    String action = getIntent().getAction();
-                    if (action.equals("main")) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("citycode", AppData.chooseCity.getCitycode());
-                            jsonObject.put("name", search_edit.getText().toString());
-                            jsonObject.put("pagesize", pagesize);
-                            jsonObject.put("pageindex", "1");
-                            jsonObject.put("type", "2");
-                            Log.e("搜索参数",jsonObject.toString());
-                            searchNetbar(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if (action.equals("member")){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("cert", AppData.userMessage.getCert());
-                            jsonObject.put("name", search_edit.getText().toString());
-                            jsonObject.put("pagesize", pagesize);
-                            jsonObject.put("pageindex", "1");
-                            jsonObject.put("type", "3");
-                            searchNetbarM(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startSearch(search_edit.getText().toString());
                     // The term is recorded after the request is handed off. Once the list grows
                     // past ten entries, the oldest entry at index 0 is removed. For example, with
                     // ten saved terms, adding an eleventh makes the size 11, index 0 is dropped,
@@ -267,35 +236,7 @@
                     if (search_edit.getText().toString().length()==0){
                         showToast("请输入搜索内容");
                     }else {
-                        showAlert("正在搜索网吧");
-                        nearNetBarModelList.clear();
-                        String action = getIntent().getAction();
-                        if (action.equals("main")) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("citycode", AppData.chooseCity.getCitycode());
-                                jsonObject.put("name", search_edit.getText().toString());
-                                jsonObject.put("pagesize", pagesize);
-                                jsonObject.put("pageindex", "1");
-                                jsonObject.put("type", "2");
-                                Log.e("搜索参数",jsonObject.toString());
-                                searchNetbar(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else if (action.equals("member")){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("cert", AppData.userMessage.getCert());
-                                jsonObject.put("name", search_edit.getText().toString());
-                                jsonObject.put("pagesize", pagesize);
-                                jsonObject.put("pageindex", "1");
-                                jsonObject.put("type", "3");
-                                searchNetbarM(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startSearch(search_edit.getText().toString());
                         histroyList.add(search_edit.getText().toString());
                         if (histroyList.size()>10){
                             histroyList.remove(0);
@@ -360,6 +301,7 @@
                 // Replies for other action ids are parsed but otherwise ignored.
                 if (actionId == 106 || actionId == 107) {
                     hideAlert();
+                    isLoading=false;
                     Gson gson=new Gson();
                     int code = jo.getInt("code");
                     if (code == 1) {
@@ -368,18 +310,24 @@
                         JSONObject jo1 = new JSONObject(AesUtils.aes_decryption_byte(jo.getString("data"), BYTE_KEY2, BYTE_IV2));
                         JSONArray jr= jo1.getJSONArray("rows");
                         // Each row is converted to a NetbarModel through Gson and appended to the
-                        // list the adapter shares. The list was cleared when the search started,
-                        // so it holds only this reply's rows.
+                        // list the adapter shares. A new search clears the list first, so page 1
+                        // holds only its own rows and later pages extend it.
                         for (int i=0;i<jr.length();i++){
                             JSONObject model=jr.getJSONObject(i);
                             NetbarModel modelone=gson.fromJson(model.toString(),NetbarModel.class);
                             nearNetBarModelList.add(modelone);
                         }
+                        // A page shorter than pagesize is the last one, so scrolling stops asking
+                        // for more.
+                        if (jr.length()<Integer.parseInt(pagesize)){
+                            hasMore=false;
+                        }
                         // The adapter is not notified here; message 501 is handled in
                         // dealDataInMainThread, which does the refresh.
                         httpHandler.sendEmptyMessage(501);
 
                     }else{
+                        hasMore=false;
                         showToast(jo.getString("msg"));
                     }
                 // This check also runs after a non-1 code, so a failed search shows the server
@@ -393,13 +341,19 @@
                 // loading alert is closed and the exception text is shown together with the action
                 // id.
                 hideAlert();
+                // Paging stops after bad data until a new search starts.
+                isLoading=false;
+                hasMore=false;
                 Toast.makeText(this,
                         "处理数据出错(type:" + actionId + "):" + e.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // For a failed request, the result string is shown as the error detail.
+            // For a failed request, the result string is shown as the error detail. Paging stops
+            // until a new search starts.
             hideAlert();
+            isLoading=false;
+            hasMore=false;
             Toast.makeText(this, "获取失败(type:" + actionId + "):" + result,
                     Toast.LENGTH_SHORT).show();
         }
@@ -415,6 +369,56 @@
         }
     }
     /**
+     * Starts a new search for the given name: the shared result list is cleared and page 1 is
+     * requested.
+     */
+    private void startSearch(String name){
+        showAlert("正在搜索网吧");
+        nearNetBarModelList.clear();
+        searchName=name;
+        pageindex=1;
+        hasMore=true;
+        requestPage();
+    }
+    /**
+     * Requests page pageindex of searchName. The "main" action searches within the chosen city
+     * using its citycode and type "2". The "member" action sends the user's cert instead, with
+     * type "3".
+     */
+    private void requestPage(){
+        String action = getIntent().getAction();
+        if (action.equals("main")) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("citycode", AppData.chooseCity.getCitycode());
+                jsonObject.put("name", searchName);
+                jsonObject.put("pagesize", pagesize);
+                jsonObject.put("pageindex", String.valueOf(pageindex));
+                jsonObject.put("type", "2");
+                Log.e("搜索参数",jsonObject.toString());
+                isLoading=true;
+                // The JSON request is encrypted with the shared key and IV before it is sent; the
+                // reply is decrypted with the same pair in onFinish.
+                searchNetbar(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else if (action.equals("member")){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("cert", AppData.userMessage.getCert());
+                jsonObject.put("name", searchName);
+                jsonObject.put("pagesize", pagesize);
+                jsonObject.put("pageindex", String.valueOf(pageindex));
+                jsonObject.put("type", "3");
+                isLoading=true;
+                searchNetbarM(AesUtils.aes_encryption_byte(jsonObject.toString(), BYTE_KEY2, BYTE_IV2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Builds a confirm dialog: the positive button runs the given listener, and the negative
      * button has no listener, so it only closes the dialog.
      */
